The dialog and alert dialog styles for each colour are constructed when the theme class loads and then thrown away, as the comment over that block admits. Nothing ties a dialog style to its app theme, so a dialog or alert cannot follow the colour the user picked. It falls back to whatever style it was given. Every app theme should lead to its own dialog and alert dialog variant, in the same colour. This should also work for a theme copy restored from a Bundle, so that dialogs stay in step with the selected theme.

Today the class defines nine app themes as constants: red, orange, lime, green, teal, blue, purple, pink and gray. DEFAULT_THEME is simply green. A static block then constructs eighteen more Theme objects. Nine pair each colour's title with an AppTheme_Dialog_* style, and nine pair it with an AppTheme_Dialog_Alert_* style. Each is created with a bare `new Theme(...)` whose result is dropped, and the Japanese comment over the block says as much: they are only constructed, never kept. The work is done and then lost. There is no field, list or method through which the rest of the program can reach the dialog style that belongs to, say, the blue app theme.

That is the defect I want to fix. The block clearly means to set up a per-colour dialog and alert style, but it leaves no way to find them. Code that wants a themed dialog has to hard-code a style or ignore the selection. The theme dialog and the main activity work with a Theme object: they read it from a Bundle under "KEY_ARG_CURRENT_THEME", compare it with equals, and fall back to DEFAULT_THEME when it is null. So the natural question to answer is "given this Theme, which dialog style goes with it?"

I do not want to add fields to Theme. The class is Serializable and travels in Bundle arguments. New instance fields would change its serialized form. They would also raise the question of whether equals and hashCode should include them. Instead I keep two private static maps, dialogThemes and alertDialogThemes, keyed by app theme. Static fields take no part in serialization, so a Theme written into a Bundle looks exactly as it does today. Keying by Theme relies on the equals and hashCode the class already has. Both compare titleRes and styleRes, so a copy restored from a Bundle finds the same entry as the constant it came from.

The maps must exist before the static block fills them. Static initializers run in textual order, so I declare them beside `themes` at the top of the field section, ahead of the constants and the block. The block itself becomes nine calls to a small private helper, putVariants. It takes an app theme and its two style ids and stores `new Theme(app.titleRes, dialogStyle)` and `new Theme(app.titleRes, alertStyle)`. Taking titleRes from the app theme gives exactly the title ids the block passes today: material_theme_red with red and so on. The pairing also becomes explicit and cannot drift out of step. The Japanese comment is made true again: the variants are now kept per app theme.

The public entry points are two instance methods, getDialogTheme and getAlertDialogTheme. Each resolves the owning app theme and reads its entry from the matching map.

The resolution step matters for edge cases. If `this` is a key of dialogThemes, it is an app theme. Otherwise I look through the values of both maps for an equal entry and return its key. That way asking a dialog variant for its alert variant gives the alert style of the same colour, rather than something unrelated. Anything else falls back to DEFAULT_THEME. That covers a Theme built with unknown ids. The fallback mirrors what the main activity already does when it has no theme. Since green is always a key, both methods never return null. The linear scan runs over nine entries per map and only for non-app themes, so it costs nothing worth noting.

Two examples. With the present lines, red gives no route at all to R.style.AppTheme_Dialog_Red. That Theme object is unreachable right after class loading. With the new lines, calling `red.getDialogTheme()` returns a Theme whose titleRes is R.string.material_theme_red and whose styleRes is R.style.AppTheme_Dialog_Red. Now take a copy restored from a Bundle, `new Theme(R.string.material_theme_gray, R.style.AppTheme_Gray)`. It equals gray and hashes to `31 * titleRes + styleRes`, the same value, so getAlertDialogTheme on it yields the gray alert variant with R.style.AppTheme_Dialog_Alert_Gray.

What must not change: getThemes still builds the same nine-element list in the same order, red at 0, green at 3 and gray at 8. The theme dialog relies on that when it maps between checkedIndex and a Theme with indexOf and get. None of the variants is added to that list. They also still never equal an app theme, because their style ids differ, so indexOf on the list behaves as before. The comment inside the block saying so stays accurate, and I keep it. equals, hashCode and the public fields are untouched. ActivityMain keeps storing theme.styleRes under "current_theme", and the stored format is unchanged.

I considered simply storing the variants in two more public static lists parallel to getThemes. That would force callers to match indices across lists by hand, and it would not help a restored copy unless the caller did an indexOf first. The map keyed by the theme itself puts that logic in one place, where the class already defines identity.

One caveat is inherited rather than introduced. titleRes and styleRes are public and mutable, so a caller who changes them on a constant would break its hash bucket. That risk already exists for any HashMap use of Theme, and no code I know of writes those fields after construction. I leave it alone because changing field visibility could break other callers.

The file's header comment currently says the class defines nine app themes plus a default. I extend it to say that each app theme also keeps a dialog and alert dialog variant, found through equals. The new maps get a short doc comment explaining why they are static. The imports need HashMap and Map, kept in alphabetical order with the existing ArrayList and List.

A test should pin several things down. For every entry of getThemes, getDialogTheme and getAlertDialogTheme return non-null Themes with the same titleRes and the expected dialog or alert style id. An equal copy built from a constant's two ids gets results equal to the constant's. A dialog variant's getAlertDialogTheme gives the alert variant of the same colour. A Theme with unknown ids gets green's variants. getThemes keeps its size of nine and its order, and no variant is found in it by indexOf.

@@ -3,6 +3,8 @@
  * a default, and builds a list on first use that fixes their order for the picker. equals and
  * hashCode use both resource ids, so a copy restored from a Bundle matches the constant it was
  * serialized from. A theme's index in that list is the selection index used by the theme dialog.
+ * Each app theme also keeps a dialog and an alert dialog variant of the same colour, looked up
+ * through equals so that a restored copy reaches the same variants as its constant.
  */
 package app.theme;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable lets a Theme travel in Bundle arguments, as the theme dialog reads it back.
@@ -53,6 +57,13 @@
     /////////////////////////////////////////////////////////////////////////
 
     public static List<Theme> themes = null;
+    /**
+     * Dialog and alert dialog variants keyed by the app theme they belong to. They are static, so
+     * they take no part in the serialized form of a Theme. Declared before the static block that
+     * fills them.
+     */
+    private static final Map<Theme, Theme> dialogThemes = new HashMap<Theme, Theme>();
+    private static final Map<Theme, Theme> alertDialogThemes = new HashMap<Theme, Theme>();
     public static final Theme red = new Theme(R.string.material_theme_red, R.style.AppTheme_Red);
     public static final Theme orange = new Theme(R.string.material_theme_orange, R.style.AppTheme_Orange);
     public static final Theme lime = new Theme(R.string.material_theme_lime, R.style.AppTheme_Lime);
@@ -67,29 +78,19 @@
      */
     public static final Theme DEFAULT_THEME = green;
 
-    // ダイアログ用テーマ (生成のみで保持しない)
+    // ダイアログ用テーマ (アプリテーマごとに保持する)
     static {
         // These share title ids with the app themes but carry other style ids, so under equals
         // none of them matches an entry of getThemes().
-        new Theme(R.string.material_theme_red, R.style.AppTheme_Dialog_Red);
-        new Theme(R.string.material_theme_orange, R.style.AppTheme_Dialog_Orange);
-        new Theme(R.string.material_theme_lime, R.style.AppTheme_Dialog_Lime);
-        new Theme(R.string.material_theme_green, R.style.AppTheme_Dialog_Green);
-        new Theme(R.string.material_theme_teal, R.style.AppTheme_Dialog_Teal);
-        new Theme(R.string.material_theme_blue, R.style.AppTheme_Dialog_Blue);
-        new Theme(R.string.material_theme_purple, R.style.AppTheme_Dialog_Purple);
-        new Theme(R.string.material_theme_pink, R.style.AppTheme_Dialog_Pink);
-        new Theme(R.string.material_theme_gray, R.style.AppTheme_Dialog_Gray);
-
-        new Theme(R.string.material_theme_red, R.style.AppTheme_Dialog_Alert_Red);
-        new Theme(R.string.material_theme_orange, R.style.AppTheme_Dialog_Alert_Orange);
-        new Theme(R.string.material_theme_lime, R.style.AppTheme_Dialog_Alert_Lime);
-        new Theme(R.string.material_theme_green, R.style.AppTheme_Dialog_Alert_Green);
-        new Theme(R.string.material_theme_teal, R.style.AppTheme_Dialog_Alert_Teal);
-        new Theme(R.string.material_theme_blue, R.style.AppTheme_Dialog_Alert_Blue);
-        new Theme(R.string.material_theme_purple, R.style.AppTheme_Dialog_Alert_Purple);
-        new Theme(R.string.material_theme_pink, R.style.AppTheme_Dialog_Alert_Pink);
-        new Theme(R.string.material_theme_gray, R.style.AppTheme_Dialog_Alert_Gray);
+        putVariants(red, R.style.AppTheme_Dialog_Red, R.style.AppTheme_Dialog_Alert_Red);
+        putVariants(orange, R.style.AppTheme_Dialog_Orange, R.style.AppTheme_Dialog_Alert_Orange);
+        putVariants(lime, R.style.AppTheme_Dialog_Lime, R.style.AppTheme_Dialog_Alert_Lime);
+        putVariants(green, R.style.AppTheme_Dialog_Green, R.style.AppTheme_Dialog_Alert_Green);
+        putVariants(teal, R.style.AppTheme_Dialog_Teal, R.style.AppTheme_Dialog_Alert_Teal);
+        putVariants(blue, R.style.AppTheme_Dialog_Blue, R.style.AppTheme_Dialog_Alert_Blue);
+        putVariants(purple, R.style.AppTheme_Dialog_Purple, R.style.AppTheme_Dialog_Alert_Purple);
+        putVariants(pink, R.style.AppTheme_Dialog_Pink, R.style.AppTheme_Dialog_Alert_Pink);
+        putVariants(gray, R.style.AppTheme_Dialog_Gray, R.style.AppTheme_Dialog_Alert_Gray);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -114,4 +115,40 @@
         // for all later callers.
         return themes;
     }
+
+    /**
+     * Returns the dialog variant of the app theme this Theme belongs to. Never null: an unknown
+     * Theme gets the variant of DEFAULT_THEME.
+     */
+    public Theme getDialogTheme() {
+        return dialogThemes.get(appTheme());
+    }
+
+    /**
+     * Returns the alert dialog variant of the app theme this Theme belongs to. Never null: an
+     * unknown Theme gets the variant of DEFAULT_THEME.
+     */
+    public Theme getAlertDialogTheme() {
+        return alertDialogThemes.get(appTheme());
+    }
+
+    /**
+     * Returns the app theme this Theme belongs to: itself for an app theme, the owning app theme
+     * for a dialog or alert dialog variant, and DEFAULT_THEME for anything else.
+     */
+    private Theme appTheme() {
+        if (dialogThemes.containsKey(this)) return this;
+        for (Map.Entry<Theme, Theme> entry : dialogThemes.entrySet()) {
+            if (entry.getValue().equals(this)) return entry.getKey();
+        }
+        for (Map.Entry<Theme, Theme> entry : alertDialogThemes.entrySet()) {
+            if (entry.getValue().equals(this)) return entry.getKey();
+        }
+        return DEFAULT_THEME;
+    }
+
+    private static void putVariants(Theme app, int dialogStyle, int alertStyle) {
+        dialogThemes.put(app, new Theme(app.titleRes, dialogStyle));
+        alertDialogThemes.put(app, new Theme(app.titleRes, alertStyle));
+    }
 }
